When a user goes back to a hide-widgets action that already has targets, the editor preselects the ones that still exist and silently drops the rest. The Toast shown at that point is always the same first-time instruction, so nobody learns that the list got shorter before confirming it.

The Toast should say how many saved components were preselected and how many no longer exist. It should stay short enough to read in a Toast. A hide action with no saved targets should keep today's full instruction word for word, and which components get preselected must not change.

When the chosen action has kind HIDE_WIDGETS, the handler switches the editor into multi-select picking and fills batchSelectedIds from the action's value. It splits the value on commas, trims each piece, and drops the blanks. It also drops every id for which hideTargetById returns null. Both conditions sit in one filter, so by the time the set is built, nothing distinguishes an empty piece from a real id whose component is gone.

The Toast that follows is a fixed string telling the user to tap the components to hide or show, mentioning folders, and pointing at the confirm button. It suits someone choosing targets for the first time. Someone reopening an action with five saved targets, two of which no longer resolve, sees the same sentence and three highlighted components. Confirming then probably saves the shorter selection, and the two lost targets were never mentioned. The information exists for a moment inside that filter and is thrown away.

The natural fix is to separate the two conditions. I first build the set of saved ids by splitting, trimming and dropping blanks, and then partition that set by whether hideTargetById finds each id. The ids that are found go to setBatchSelectedIds exactly as now, because the predicate and the resulting set are the same. The ids that are not found contribute only their count. I prefer this to subtracting sizes after the existing filter, because the raw split still contains blanks and repeats and would give a wrong number.

Take the value "a, ,b,x", where a and b exist and x does not. Today batchSelectedIds receives a and b, and the Toast is the generic instruction. With the partition, batchSelectedIds still receives a and b, but the Toast opens with "已预选 2 个组件，另有 1 个已不存在". The blank piece between the commas counts for nothing, which is right, since it never named a component. For a null or empty value, both counts are zero and the user gets the present instruction unchanged.

Repeated ids need a decision. With "x,x" and x missing, reporting two lost components would be misleading, so I convert to a set before partitioning and the message says 1. The existing code also ends in a set, so repeats never affected the preselection. This also means hideTargetById runs once per distinct id instead of once per non-blank piece, which is harmless for what looks like a pure lookup.

The wording goes into a small private function that takes the two counts, because there are four cases and they would clutter invoke. The cases are nothing saved, everything found, nothing found, and a mix. Appending the counts to the current sentence would be simpler, but since Android 12 a text Toast is limited to two lines for apps that target that version, and the current sentence is already long. So when there were saved targets, the counts come first and the instruction shrinks to adjusting the selection and pressing confirm. The cost is that a returning user no longer sees the hint about opening folders. I accept that, since this user has been through the picker before, and the full hint still appears whenever nothing was saved.

I considered keeping the missing ids in the selection so that nothing is lost on confirm. That would put ids into batchSelectedIds that correspond to no component, and whatever reads the selection probably assumes each one resolves. I also considered cleaning the stored value right away, but the widget's events have already been written with the chosen action at this point, and rewriting them before the user confirms would take the decision away from them. Reporting the loss and leaving the data alone is the smaller and safer step.

The message says that a component no longer exists, and that claim rests entirely on hideTargetById returning null. The instruction invites users to pick icons inside folders, so it is worth checking that the lookup also resolves those. If it did not, such icons would already fail to be preselected today, and the new message would at least make that noticeable. The constructor stays as it is, so the property sheet content that builds a WidgetActionHandler needs no adjustment.

Tests should pin down both the selection and the text. An empty value should give an empty selection and the present instruction character for character. "a,b" with both present should report 2 and mention nothing missing, while "x" alone with x missing should report 1 missing and ask the user to pick again. The mixed value above should give both numbers, and "x,x" should count once. The comments describing the HIDE_WIDGETS step also need to mention the report, so that they keep matching what the handler tells the user.

@@ -2,7 +2,8 @@
  * Stores the chosen action, or null, for the trigger captured at construction on the widget being
  * edited, then clears the shared event trigger. The widget's events are updated in a dock bar if
  * one holds it, and otherwise in the canvas widget list through the view and viewport. A
- * HIDE_WIDGETS action also switches the editor into multi-select picking. If editingWidget is
+ * HIDE_WIDGETS action also switches the editor into multi-select picking, and a Toast tells the
+ * user how many saved targets were preselected and how many no longer exist. If editingWidget is
  * null, only the trigger is cleared.
  */
 package com.talleto.launcher.canvas
@@ -18,7 +19,8 @@
 
 /**
  * 事件触发动作回调：把 action 按 trigger 写回编辑中组件的 events，
- * 然后清空触发。HIDE_WIDGETS 特殊：进编辑模式 + 多选 + 预填已选 + Toast。
+ * 然后清空触发。HIDE_WIDGETS 特殊：进编辑模式 + 多选 + 预填已选 + Toast
+ * （已有目标时报告预选数量和已不存在的数量）。
  */
 internal class WidgetActionHandler(
     private val editingWidget: WidgetData?,
@@ -54,7 +56,7 @@
             } else {
                 updateWidget(widgets, view, viewport, widget.id) { it.copy(events = newEvents) }
             }
-            // 隐藏选择模式：进编辑模式 + 开多选 + 预填已选隐藏目标；清空普通选中。
+            // 隐藏选择模式：进编辑模式 + 开多选 + 预填已选隐藏目标；清空普通选中；提示预填结果。
             if (action?.kind == "HIDE_WIDGETS") {
                 // The widget id is stored together with the trigger, so the pick stays tied to
                 // this widget's event slot.
@@ -63,22 +65,42 @@
                 setEditMode(editMode, true)
                 setMultiSelectMode(multiSelectMode, true)
                 // The value is read as a comma-separated list of ids. For example, "a, ,b" becomes
-                // a and b after trimming and dropping blanks. Each id is kept only if
-                // hideTargetById finds it among the widgets or dock bars, so unknown ids are not
-                // preselected.
-                setBatchSelectedIds(
-                    batchSelectedIds,
-                    action.value.orEmpty().split(',').map { it.trim() }
-                        .filter { it.isNotEmpty() && hideTargetById(widgets, dockBars, it) != null }
-                        .toSet(),
-                )
+                // a and b after trimming and dropping blanks, and a repeated id counts once. Ids
+                // that hideTargetById finds among the widgets or dock bars are preselected. The
+                // others are not preselected, only counted for the message below.
+                val savedIds = action.value.orEmpty().split(',').map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .toSet()
+                val (presentIds, missingIds) = savedIds
+                    .partition { hideTargetById(widgets, dockBars, it) != null }
+                setBatchSelectedIds(batchSelectedIds, presentIds.toSet())
                 setSelectedId(selectedId, null); setSelectedDockItem(selectedDockItem, null)
                 setSelectedChildId(selectedChildId, null); setSelectedBarId(selectedBarId, null)
-                Toast.makeText(context, "点选要隐藏/显示的组件（可多选；点文件夹可进里面选图标），完成后点下方「确认」", Toast.LENGTH_LONG).show()
+                val message = hidePickMessage(presentIds.size, missingIds.size)
+                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
             }
         }
         // This runs whether or not a widget was being edited, so the trigger is cleared on every
         // invocation.
         setEventEditTrigger(eventEditTrigger, null)
     }
+
+    /**
+     * 进入隐藏选择模式时的提示。没有存过目标时给完整说明；已有目标时报告预选了几个、
+     * 有几个已不存在，让用户在点「确认」前知道列表变短了。
+     * Android 12 起 Toast 最多显示两行，所以数量放在最前，说明从简。
+     */
+    private fun hidePickMessage(presentCount: Int, missingCount: Int): String {
+        val finish = "完成后点下方「确认」"
+        return when {
+            presentCount == 0 && missingCount == 0 ->
+                "点选要隐藏/显示的组件（可多选；点文件夹可进里面选图标），$finish"
+            missingCount == 0 ->
+                "已预选 $presentCount 个组件，可继续点选增减，$finish"
+            presentCount == 0 ->
+                "原先选的 $missingCount 个组件已不存在，请重新点选，$finish"
+            else ->
+                "已预选 $presentCount 个组件，另有 $missingCount 个已不存在；可继续点选增减，$finish"
+        }
+    }
 }
